Loading an inline image from a data URI costs more memory than it should. `getModelData()` cuts the whole URI text into separate strings and then has the base64 payload converted to bytes from one of them, so a large inline image is copied twice before decoding starts. This happens on every call, and the resulting garbage hurts most in lists that load many images.

Please make data URIs cheaper to turn into model data, without a separate payload string. The decoded bytes, the handling of URIs with extra commas or none, and the results for all other schemes must stay as they are.

`getModelData()` recognises a data URI by its scheme, calls `split(",")` on the full text, turns the resulting list into an array and hands element 1 to `Base64.decode` as a `String`. For an inline image nearly all of the text is in that element, so the split creates a second string about as large as the image source itself. The `String` overload of `Base64.decode` then converts that string to a byte array before it decodes anything. The payload is therefore copied twice, and neither copy survives the call.

The cost grows with the image. With a payload of 1,000,000 base64 characters, the present lines allocate a payload string of that length, then 1,000,000 bytes of encoded input, then the output of about 750,000 bytes. `RNImageView` passes the result of `getModelData()` straight to `load2` for its thumbnail, so this work is part of starting a load, probably on the main thread. Only the encoded bytes and the output are really needed.

`Base64` also has an overload that takes a byte array, an offset and a length. If I convert the URI text to bytes once and find where the payload starts and ends, I can decode that range directly. The payload string, the header string, the list and the array all disappear. The bytes now include the header as well, but that is normally a few dozen bytes and does not matter next to the payload.

A smaller step would be to find the first comma with `indexOf` and take a `substring`. That avoids the list and the array, but it still allocates the payload string, which is the expensive part. Keeping the decoded bytes in a field would help repeated calls, but it would hold a large array for as long as the source lives, and `uri` is a public `var`, so the field could become stale. I prefer to make each call cheaper and leave the object's state alone.

I search for the commas in the byte array and not in the string, because the offsets passed to `Base64.decode` must be byte offsets. If a media type parameter contained a non-ASCII character, character positions and byte positions would differ and decoding would start in the wrong place. In UTF-8 the byte `0x2C` only ever stands for a comma, so the search is safe. It has to be able to start at a given position, so I write a short loop that returns the array size when no comma follows. The loop does one simple comparison per byte, which is little compared with the decoding itself.

For `data:image/png;base64,AAAA`, the present lines build a 21-character header string and the payload string `AAAA`, then decode the latter to three zero bytes. In the new code the text becomes 26 bytes, the first comma is at index 21, the payload starts at 22 and the search for a second comma ends at 26. `Base64.decode` gets offset 22 and length 4 and returns the same three zero bytes.

Extra and missing commas need care, because `split` gives them a definite meaning. For `data:,AAAA,BBBB`, element 1 is only `AAAA`, so I have to stop at the second comma: the payload starts at 6, ends at 10 and has length 4. For `data:,` the present payload is an empty string, and the new range starts and ends at 6, so the result is still an empty array. For `data:AAAA` the split has one element and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Without a check, the new code would compute a start beyond the end of the array, so I throw the same exception type explicitly when the first search finds nothing.

The method also looks up the scheme twice, once through `UriUtil.getSchemeOrNull(uri)` and once through `uri?.getScheme()`. Both give null for a null `uri`, so one lookup can serve the data check and the http check that follows. The saving is small, but it applies to every source that is not a data URI, and the `UriUtil` import is then no longer needed. The header condition and its comment stay as they are, and a null `uri` still falls through to the final return.

A test should pin the decoded bytes for a normal data URI, for one with a second comma, for an empty payload and for a header with a non-ASCII character. It should also check that a data URI without a comma still throws `ArrayIndexOutOfBoundsException`. An https source with headers and one without complete the set, since they share the single scheme lookup. Invalid base64 needs no new handling, because `Base64.decode` still receives the same payload bytes and the same flag.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
-import com.facebook.common.util.UriUtil
 import com.dalveren.core.imageloader.UrlWithHeaders
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
 
@@ -14,6 +13,24 @@
     var isResource: Boolean = false
     var pixelCount: Double = 0.0
     var headers: Map<String, String>? = null
+
+    private companion object {
+        // ',' in UTF-8. No multi-byte character contains this byte.
+        const val COMMA: Byte = 0x2C
+
+        /**
+         * Finds the next comma at or after an index
+         *
+         * @return the index of the comma, the size of the array if there is none
+         */
+        fun indexOfComma(bytes: ByteArray, from: Int): Int {
+            var index: Int = from
+            while (index < bytes.size && bytes[index] != COMMA) {
+                index++
+            }
+            return index
+        }
+    }
 
     /**
      * Computes the type of image and parses the URI
@@ -60,18 +77,14 @@
     }
 
     fun getModelData(): Any? {
-        val isDataUri: Boolean = "data" == UriUtil.getSchemeOrNull(uri)
-        if (isDataUri) {
+        val scheme: String? = uri?.getScheme()
+        if ("data" == scheme) {
             /**
              * data can be base64_encoded from javascript, convert it to byte array
              */
-            val encodedData: Array<String> =
-                uri.toString().split(",").toTypedArray()
-            // Only the segment after the first comma, the payload, is decoded.
-            return Base64.decode(encodedData.get(1), Base64.NO_WRAP)
+            return decodeDataUri(uri.toString())
         }
 
-        val scheme: String? = uri?.getScheme()
         // Headers are attached only for http or https with a non-empty map. Every other case
         // returns uri unchanged, which can be null.
         if (("https" == scheme || "http" == scheme) && headers != null && !headers!!.isEmpty()) {
@@ -80,4 +93,24 @@
 
         return uri
     }
+
+    /**
+     * Decodes the payload of a data URI, the segment between its first comma and the second
+     * comma or the end. The payload is decoded in place from the bytes of the whole URI, so that
+     * a large inline image is not copied into a string of its own.
+     *
+     * @param dataUri the complete text of the URI
+     * @return the decoded bytes
+     */
+    private fun decodeDataUri(dataUri: String): ByteArray {
+        val encodedData: ByteArray = dataUri.toByteArray()
+        val headerEnd: Int = indexOfComma(encodedData, 0)
+        if (headerEnd == encodedData.size) {
+            // Without a comma there is only one segment and no payload.
+            throw ArrayIndexOutOfBoundsException("length=1; index=1")
+        }
+        val start: Int = headerEnd + 1
+        val end: Int = indexOfComma(encodedData, start)
+        return Base64.decode(encodedData, start, end - start, Base64.NO_WRAP)
+    }
 }
